Accounts returned by the list and page lookups (by custom id, by custom id and login, and the paged variants) come back without country, province and city. The single-account lookups by account number fill these, and take a blank province or city from the resolved bank address. The same account therefore looks different depending on which lookup produced it. The list and page results should carry country, province and city with the same fallback. The single-account results must stay exactly as they are. The copied row mapping should also stop drifting apart between these paths.

The repository has two ways of turning an account row into a detailed BankAcnt. findEnableByAccNo and findByAccNoAndCustomID each spell out about forty lines of mapping inline. They copy the shared fields, resolve the address code through getDomainFullName, make four ObjectPropertiesRepository lookups under "BANK_BUSINESS", and copy country, province and city. When province or city is blank, they fill it from the comma-separated address. packBankAcnt serves the list and page queries. It copies the same shared fields, sets hasReceipt from the row and makes the same four lookups. It never copies country, province or city, and it has no address fallback. Its own doc comment admits this: those columns are in selectFields but are not copied.

So a caller that lists accounts through findByCustomID, findByCustomIDAndBankLoginID, findListByCustomIDAndBankLoginIDAndEnable or the two paged methods gets models whose region fields are unset. The same account fetched through findEnableByAccNo has them filled. The data is already selected, so this is a gap in the mapper and not a cost issue. The inline blocks in the two single-account methods are almost character-for-character copies of each other and overlap heavily with packBankAcnt. That duplication is probably how the region handling ended up in one path and not the other.

I will pull the mapping into a few private helpers and have all three paths use them. fillCommonFields copies custom id, name, login number, bank name, short name, group number, currency, branch number and name, cnapname, English account name, swift code and the resolved address. These are exactly the fields that both the inline blocks and packBankAcnt set today. fillExtraProperties makes the four attribute lookups, and a small findBusinessAttr keeps the "missing becomes empty string" rule in one spot. fillRegion copies country, province and city, then applies the existing fallback from the address. packDetailedBankAcnt stitches these together for the single-account methods, with the account number taken from the caller's argument, as today.

An alternative would be to call findEnableByAccNo's logic from packBankAcnt. That does not fit. The single-account path sets the account number from the argument and leaves hasReceipt untouched. The list path reads the number and has_receipt from the row. Splitting by concern keeps those differences explicit in the two small callers rather than hiding them behind flags.

I am deliberately leaving the hasReceipt and reconciliation families alone: findByCustomIDAndBankVersionIdAndHasReceipt and its siblings. They copy a slimmer field set. They skip the extra attributes, and some skip swift code or the English name. One of them reads the bank name from group.bank_name. Folding them into the shared mapper would change what they return in ways the task does not ask for. The task is about the lookups that already go through packBankAcnt and the two single-account methods.

Behaviour of the single-account methods has to stay identical, so I checked the order of effects. Inline, the address is resolved before the four lookups, and the region fallback runs last, after province and city are read from the row. In the new packDetailedBankAcnt, fillCommonFields resolves the address, then fillExtraProperties runs, then fillRegion. The order is the same. So if getDomainFullName throws for an unknown code, it still throws before any attribute lookup, as it does now. The inline code passes `account` to the first two lookups and `bankAcnt.getAccNo()` to the last two. Since setAccNo(account) runs first, those are the same value, assuming BankAcnt's setter simply stores it, which it probably does. The helper uses getAccNo for all four, which is also what packBankAcnt already does.

hasReceipt in packBankAcnt keeps its rule: only the exact string "1" is true, and null or anything else is false. I express it as setHasReceipt(Objects.equals(hasReceipt, "1")) instead of the if/else. That gives the same value, and the Objects import stays in use. The single-account path still never sets hasReceipt, so it keeps whatever BankAcnt's default is.

The fallback rests on the fact that getBankAddress is never null once fillCommonFields has run. getDomainFullName returns "" for an empty code or a joined name path otherwise. split(",") on "" yields a single empty element. So with a blank province and no address code, province becomes "", and city stays as read from the row. That matches the inline comment's description, which I carry over to fillRegion.

Take an account row with province and city blank, addr pointing at a district whose path resolves to "P,C,D", and has_receipt "1". Today, findByCustomID returns it with hasReceipt true, bankAddress "P,C,D", and country, province and city never set. After the change, the same call gives hasReceipt true, bankAddress "P,C,D", country from the row, province "P" and city "C". findEnableByAccNo for that account gives province "P" and city "C" both before and after.

A second example is a row with province "Q" stored, city blank and no addr. Today the list path leaves both unset. After the change, province is "Q", since it is not blank, and city keeps the blank value from the row, because split("") yields one element and the `domains.length > 1` check fails. The single-account path already produced exactly this.

The paging methods and their totals are unaffected. They still load the same page through BusinessDataServiceHelper.load and count through the DataSet. Only the per-row mapping gains the region fields. Page sizes, totals and list sizes stay as they are. Callers that count results, such as checking that findByCustomIDAndBankLoginID returns two accounts, see no difference.

The comments need care. The class comment should say that the list and page lookups now fill the region too. packBankAcnt's doc currently says country, province and city are not copied and that there is no fallback, and that becomes false. The findByCustomID doc describes packBankAcnt's work and should mention the region fill. The explanatory comments inside findEnableByAccNo, about the address format, the empty-string rule for attributes and the fallback example, move onto the helpers that now hold that logic.

For tests, I would pin down that findByCustomIDAndBankLoginID returns accounts whose province and city equal those from findEnableByAccNo for the same account number. That should hold both when the row stores them and when they come from the address. A case with an empty addr should show province "" and city left as stored. The paged variants should report the same region values as the list variant, with unchanged totals. A regression check on findEnableByAccNo should confirm that every field, including the four attributes and the unset hasReceipt, matches what it produced before.

@@ -4,7 +4,9 @@
  * custom id to another. Reads go through QueryCacheUtil, BusinessDataServiceHelper or
  * QueryServiceHelper. Each row is copied field by field into a BankAcnt. Some paths add extra
  * attributes fetched from ObjectPropertiesRepository by account number, and turn the stored
- * address code into a comma-joined chain of administrative division names. Every BankAcnt returned
+ * address code into a comma-joined chain of administrative division names. The single-account
+ * lookups and the list and page lookups also fill country, province and city, taking a blank
+ * province or city from that chain. Every BankAcnt returned
  * by a find method is passed through MappingAcctRepository.loadProxy before it reaches the caller.
  * Callers share one eagerly built instance, which holds only fixed strings and references to the
  * two helper repositories.
@@ -92,50 +94,7 @@
         // Goes through the query cache helper, unlike the uncached loads further down.
         List<DynamicObject> collections = QueryCacheUtil.getDynamicObjectList(entityName, selectFields, filter.toArray());
         if (collections.size() == 1) {
-            bankAcnt = new BankAcnt();
-            bankAcnt.setAccNo(account);
-            bankAcnt.setCustomID(collections.get(0).getString("custom_id"));
-            bankAcnt.setAccName(collections.get(0).getString("name"));
-            bankAcnt.setBankLoginId(collections.get(0).getString("bank_login.number"));
-            bankAcnt.setBankName(collections.get(0).getString("bank_name"));
-            bankAcnt.setBankShortName(collections.get(0).getString("bank_short_name"));
-            bankAcnt.setBankVersionId(collections.get(0).getString("group.number"));
-            bankAcnt.setCurrency(collections.get(0).getString("currency.number"));
-            // Stores the division names from the top level down, for example
-            // "province,city,district", or "" when the record has no address code.
-            bankAcnt.setBankAddress(getDomainFullName(collections.get(0).getString("addr")));
-            // Each extra attribute is a separate lookup keyed by the account number. When an
-            // attribute is missing, the field becomes "" rather than null.
-            ObjectProperties objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_area_code", "BANK_BUSINESS", account);
-            bankAcnt.setAreaCode(objectProperties == null ? "" : objectProperties.getAttrValue());
-            objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_cnap", "BANK_BUSINESS", account);
-            bankAcnt.setCnaps(objectProperties == null ? "" : objectProperties.getAttrValue());
-            bankAcnt.setCountry(collections.get(0).getString("country"));
-            bankAcnt.setProvince(collections.get(0).getString("province"));
-            bankAcnt.setCity(collections.get(0).getString("city"));
-            bankAcnt.setBranchNo(collections.get(0).getString("branch_no"));
-            bankAcnt.setBranchName(collections.get(0).getString("branch_name"));
-            bankAcnt.setCnapname(collections.get(0).getString("cnapname"));
-            bankAcnt.setEnAccName(collections.get(0).getString("en_accname"));
-            bankAcnt.setSwiftCode(collections.get(0).getString("swift_code"));
-            objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_ecny_type", "BANK_BUSINESS", bankAcnt.getAccNo());
-            bankAcnt.setAccEcnyType(objectProperties == null ? "" : objectProperties.getAttrValue());
-            objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_ecny_level", "BANK_BUSINESS", bankAcnt.getAccNo());
-            bankAcnt.setAccEcnyLevel(objectProperties == null ? "" : objectProperties.getAttrValue());
-            // When province or city is blank, they are taken from the resolved address. Example:
-            // with address "P,C,D" and both blank, province becomes "P" and city "C". With an
-            // empty address, split gives [""], so only province is set, to "".
-            String[] domains = bankAcnt.getBankAddress().split(",");
-            if (StringUtils.isEmpty(bankAcnt.getProvince()) && domains.length > 0) {
-                bankAcnt.setProvince(domains[0]);
-            }
-            if (StringUtils.isEmpty(bankAcnt.getCity()) && domains.length > 1) {
-                bankAcnt.setCity(domains[1]);
-            }
+            bankAcnt = packDetailedBankAcnt(account, collections.get(0));
         }
         return mappingAcctRepository.loadProxy(bankAcnt);
     }
@@ -150,43 +109,7 @@
         QFilter filter = QFilter.of("number=? and custom_id=? and enable='1'", new Object[]{account, customID});
         List<DynamicObject> collections = QueryCacheUtil.getDynamicObjectList(entityName, selectFields, filter.toArray());
         if (collections.size() == 1) {
-            bankAcnt = new BankAcnt();
-            bankAcnt.setAccNo(account);
-            bankAcnt.setCustomID(collections.get(0).getString("custom_id"));
-            bankAcnt.setAccName(collections.get(0).getString("name"));
-            bankAcnt.setBankLoginId(collections.get(0).getString("bank_login.number"));
-            bankAcnt.setBankName(collections.get(0).getString("bank_name"));
-            bankAcnt.setBankShortName(collections.get(0).getString("bank_short_name"));
-            bankAcnt.setBankVersionId(collections.get(0).getString("group.number"));
-            bankAcnt.setCurrency(collections.get(0).getString("currency.number"));
-            bankAcnt.setBankAddress(getDomainFullName(collections.get(0).getString("addr")));
-            ObjectProperties objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_area_code", "BANK_BUSINESS", account);
-            bankAcnt.setAreaCode(objectProperties == null ? "" : objectProperties.getAttrValue());
-            objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_cnap", "BANK_BUSINESS", account);
-            bankAcnt.setCnaps(objectProperties == null ? "" : objectProperties.getAttrValue());
-            bankAcnt.setCountry(collections.get(0).getString("country"));
-            bankAcnt.setProvince(collections.get(0).getString("province"));
-            bankAcnt.setCity(collections.get(0).getString("city"));
-            bankAcnt.setBranchNo(collections.get(0).getString("branch_no"));
-            bankAcnt.setBranchName(collections.get(0).getString("branch_name"));
-            bankAcnt.setCnapname(collections.get(0).getString("cnapname"));
-            bankAcnt.setEnAccName(collections.get(0).getString("en_accname"));
-            bankAcnt.setSwiftCode(collections.get(0).getString("swift_code"));
-            objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_ecny_type", "BANK_BUSINESS", bankAcnt.getAccNo());
-            bankAcnt.setAccEcnyType(objectProperties == null ? "" : objectProperties.getAttrValue());
-            objectProperties = objectPropertiesRepository.
-                    findByAttrKeyAndObjectNameAndObjectID("bank_ecny_level", "BANK_BUSINESS", bankAcnt.getAccNo());
-            bankAcnt.setAccEcnyLevel(objectProperties == null ? "" : objectProperties.getAttrValue());
-            String[] domains = bankAcnt.getBankAddress().split(",");
-            if (StringUtils.isEmpty(bankAcnt.getProvince()) && domains.length > 0) {
-                bankAcnt.setProvince(domains[0]);
-            }
-            if (StringUtils.isEmpty(bankAcnt.getCity()) && domains.length > 1) {
-                bankAcnt.setCity(domains[1]);
-            }
+            bankAcnt = packDetailedBankAcnt(account, collections.get(0));
         }
         return mappingAcctRepository.loadProxy(bankAcnt);
     }
@@ -251,9 +174,81 @@
     }
 
     /**
+     * Builds the detailed model used by the single-account lookups. The account number comes from
+     * the caller rather than the row, and hasReceipt is left untouched. The result is not yet
+     * passed through loadProxy.
+     */
+    private BankAcnt packDetailedBankAcnt(String account, DynamicObject dynamicObject) {
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(account);
+        fillCommonFields(bankAcnt, dynamicObject);
+        fillExtraProperties(bankAcnt);
+        fillRegion(bankAcnt, dynamicObject);
+        return bankAcnt;
+    }
+
+    /**
+     * Copies the fields shared by the detailed and list mappers. The address is stored as the
+     * division names from the top level down, for example "province,city,district", or "" when
+     * the record has no address code.
+     */
+    private void fillCommonFields(BankAcnt bankAcnt, DynamicObject dynamicObject) {
+        bankAcnt.setCustomID(dynamicObject.getString("custom_id"));
+        bankAcnt.setAccName(dynamicObject.getString("name"));
+        bankAcnt.setBankLoginId(dynamicObject.getString("bank_login.number"));
+        bankAcnt.setBankName(dynamicObject.getString("bank_name"));
+        bankAcnt.setBankShortName(dynamicObject.getString("bank_short_name"));
+        bankAcnt.setBankVersionId(dynamicObject.getString("group.number"));
+        bankAcnt.setCurrency(dynamicObject.getString("currency.number"));
+        bankAcnt.setBranchNo(dynamicObject.getString("branch_no"));
+        bankAcnt.setBranchName(dynamicObject.getString("branch_name"));
+        bankAcnt.setCnapname(dynamicObject.getString("cnapname"));
+        bankAcnt.setEnAccName(dynamicObject.getString("en_accname"));
+        bankAcnt.setSwiftCode(dynamicObject.getString("swift_code"));
+        bankAcnt.setBankAddress(getDomainFullName(dynamicObject.getString("addr")));
+    }
+
+    /**
+     * Each extra attribute is a separate lookup keyed by the account number, so the account
+     * number must be set first.
+     */
+    private void fillExtraProperties(BankAcnt bankAcnt) {
+        bankAcnt.setAreaCode(findBusinessAttr("bank_area_code", bankAcnt.getAccNo()));
+        bankAcnt.setCnaps(findBusinessAttr("bank_cnap", bankAcnt.getAccNo()));
+        bankAcnt.setAccEcnyType(findBusinessAttr("bank_ecny_type", bankAcnt.getAccNo()));
+        bankAcnt.setAccEcnyLevel(findBusinessAttr("bank_ecny_level", bankAcnt.getAccNo()));
+    }
+
+    // When the attribute is missing, "" is returned rather than null.
+    private String findBusinessAttr(String attrKey, String accNo) {
+        ObjectProperties objectProperties = objectPropertiesRepository.
+                findByAttrKeyAndObjectNameAndObjectID(attrKey, "BANK_BUSINESS", accNo);
+        return objectProperties == null ? "" : objectProperties.getAttrValue();
+    }
+
+    /**
+     * Copies country, province and city from the row. The bank address must already be set.
+     * When province or city is blank, they are taken from the resolved address. Example: with
+     * address "P,C,D" and both blank, province becomes "P" and city "C". With an empty address,
+     * split gives [""], so only province is set, to "".
+     */
+    private void fillRegion(BankAcnt bankAcnt, DynamicObject dynamicObject) {
+        bankAcnt.setCountry(dynamicObject.getString("country"));
+        bankAcnt.setProvince(dynamicObject.getString("province"));
+        bankAcnt.setCity(dynamicObject.getString("city"));
+        String[] domains = bankAcnt.getBankAddress().split(",");
+        if (StringUtils.isEmpty(bankAcnt.getProvince()) && domains.length > 0) {
+            bankAcnt.setProvince(domains[0]);
+        }
+        if (StringUtils.isEmpty(bankAcnt.getCity()) && domains.length > 1) {
+            bankAcnt.setCity(domains[1]);
+        }
+    }
+
+    /**
      * Returns every record for the custom id, enabled or not, or an empty list when none match.
-     * Each row goes through packBankAcnt, which makes four attribute lookups and resolves the
-     * address, so the cost grows with the number of rows.
+     * Each row goes through packBankAcnt, which makes four attribute lookups, resolves the
+     * address and fills the region, so the cost grows with the number of rows.
      */
     public List<BankAcnt> findByCustomID(String customID) {
         List<BankAcnt> bankAcnts = new ArrayList<>(1);
@@ -383,47 +378,19 @@
     }
 
     /**
-     * Shared row mapper for the list and page queries. It sets hasReceipt from the row and adds
-     * the four extra attributes. Country, province and city are selected but not copied, and there
-     * is no fallback from the address as in findEnableByAccNo.
+     * Shared row mapper for the list and page queries. It reads the account number and hasReceipt
+     * from the row, adds the four extra attributes, and fills country, province and city with the
+     * same fallback from the address as findEnableByAccNo.
      */
     private BankAcnt packBankAcnt(DynamicObject dynamicObject) {
         BankAcnt bankAcnt = new BankAcnt();
         bankAcnt.setAccNo(dynamicObject.getString("number"));
-        bankAcnt.setCustomID(dynamicObject.getString("custom_id"));
-        bankAcnt.setAccName(dynamicObject.getString("name"));
-        bankAcnt.setBankLoginId(dynamicObject.getString("bank_login.number"));
-        bankAcnt.setBankName(dynamicObject.getString("bank_name"));
-        bankAcnt.setBankShortName(dynamicObject.getString("bank_short_name"));
-        bankAcnt.setBankVersionId(dynamicObject.getString("group.number"));
-        bankAcnt.setCurrency(dynamicObject.getString("currency.number"));
         // Only the exact string "1" means true. Any other value, including null, gives false.
         String hasReceipt = dynamicObject.getString("has_receipt");
-
-        bankAcnt.setBranchNo(dynamicObject.getString("branch_no"));
-        bankAcnt.setBranchName(dynamicObject.getString("branch_name"));
-        bankAcnt.setCnapname(dynamicObject.getString("cnapname"));
-        bankAcnt.setEnAccName(dynamicObject.getString("en_accname"));
-        bankAcnt.setSwiftCode(dynamicObject.getString("swift_code"));
-        if (Objects.equals(hasReceipt, "1")) {
-            bankAcnt.setHasReceipt(true);
-        } else {
-            bankAcnt.setHasReceipt(false);
-        }
-        bankAcnt.setBankAddress(getDomainFullName(dynamicObject.getString("addr")));
-        ObjectProperties objectProperties = objectPropertiesRepository.
-                findByAttrKeyAndObjectNameAndObjectID("bank_area_code", "BANK_BUSINESS", bankAcnt.getAccNo());
-        bankAcnt.setAreaCode(objectProperties == null ? "" : objectProperties.getAttrValue());
-        objectProperties = objectPropertiesRepository.
-                findByAttrKeyAndObjectNameAndObjectID("bank_cnap", "BANK_BUSINESS", bankAcnt.getAccNo());
-        bankAcnt.setCnaps(objectProperties == null ? "" : objectProperties.getAttrValue());
-
-        objectProperties = objectPropertiesRepository.
-                findByAttrKeyAndObjectNameAndObjectID("bank_ecny_type", "BANK_BUSINESS", bankAcnt.getAccNo());
-        bankAcnt.setAccEcnyType(objectProperties == null ? "" : objectProperties.getAttrValue());
-        objectProperties = objectPropertiesRepository.
-                findByAttrKeyAndObjectNameAndObjectID("bank_ecny_level", "BANK_BUSINESS", bankAcnt.getAccNo());
-        bankAcnt.setAccEcnyLevel(objectProperties == null ? "" : objectProperties.getAttrValue());
+        bankAcnt.setHasReceipt(Objects.equals(hasReceipt, "1"));
+        fillCommonFields(bankAcnt, dynamicObject);
+        fillExtraProperties(bankAcnt);
+        fillRegion(bankAcnt, dynamicObject);
         return mappingAcctRepository.loadProxy(bankAcnt);
 
     }
